The record pairs each this-period (bqje) amount with a cumulative (ljje) amount over the same suffix, but nothing connects them. Every caller that builds the next period's record has to add the earlier record's cumulative amounts to the new period amounts by hand, four times over. Doing that with plain double arithmetic leaves binary rounding noise in tax figures. We want the record itself to fill in its paired cumulative amounts from an earlier record, with decimal-exact sums. The first period, which has no earlier record, should also be handled. The XML produced must not change.

The class holds nine primitive double amounts. It is bound to XML with field access, and propOrder fixes the element order. Its header comment states the design plainly: each amount is stored on its own and none is derived from another. Four suffixes appear under both prefixes: BjYnssde, BjYnsdse, XwqyJmsdse and BjSjYnssde. ljjeSndYnssde stands alone, and its field comment says it is the only ljje field without a bqje partner. The type is reached through the sndPjeYj field of Zb2014 and created through ObjectFactory, so its callers are the code that assembles those requests.

The naming suggests a running total: the ljje amount for a period is the earlier period's ljje amount plus the current bqje amount. Today the class gives no help with that. A caller has to read four getters on one instance, read four on another, add them in pairs and call four setters. It is easy to cross a suffix by mistake, such as pairing BjYnssde with BjYnsdse, which differ only in the order of two letters. The bigger issue is that adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004. That value is then marshalled as-is into a tax declaration.

I want one public method on the record that sets its four paired ljje amounts from an earlier record. I will call it accumulateFrom. It takes the prior record, returns this so it can be chained after construction, and leaves every bqje amount untouched. ljjeSndYnssde has no bqje partner, so I cannot derive it, and the method does not touch it. I will reword that field's comment to say so, so nobody expects it to move.

For the arithmetic I will use a small private static helper that converts both operands with BigDecimal.valueOf, adds them, and converts back with doubleValue. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 become the decimals 0.1 and 0.2. Their sum is exactly 0.3, and doubleValue returns the double closest to 0.3, which prints as 0.3. This needs one new import, java.math.BigDecimal. I considered changing the fields to BigDecimal, but that changes what the schema type marshals and what every getter returns, so it is out. Rounding to two places with setScale is also out: it would quietly change amounts that already carry more precision. A decimal add with no scale change only removes the binary noise.

I considered an instance-level "add another record" that sums every field, bqje included. That does not fit what the prefixes mean: the current-period amount of a new record is not the sum of two periods. Filling ljje from the prior ljje plus own bqje is the single relationship the naming implies. It is also what callers rebuilding a period's record need.

A null prior means there is no earlier period. In that case each paired ljje amount becomes its own bqje amount, as if the earlier total were 0.0. I handle this by reading 0.0 in place of the prior's field, not by throwing, because the first period is an ordinary case rather than a misuse. The result passes through the same helper. For an ordinary finite value x, BigDecimal 0.0 plus x converts back to x unchanged, so a first-period record gets ljje equal to bqje exactly. The one visible difference is that -0.0 comes back as 0.0, which is harmless for amounts.

Aliasing needs thought: a caller could pass the record itself as prior. I read all four prior ljje values into locals before assigning any field. With prior == this, each ljje therefore becomes its old value plus its bqje, and no suffix sees a half-updated value. If I read prior.ljjeX inline right before each write, the self-call would still work because each suffix reads and writes only its own field. Reading into locals first makes that independence obvious rather than accidental.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I will state this in the javadoc and not hide it: a NaN cumulative tax amount is already wrong data, and failing loudly is better than writing NaN into the request. Because all four locals are passed through BigDecimal.valueOf before any write, an exception from a bad prior value is raised before any field changes. A bad bqje value, however, can fail part-way, after earlier suffixes are already written. The javadoc will say which fields are affected and in what order.

Nothing about the XML changes. Field access means JAXB binds the nine fields and ignores methods, and I add no fields. propOrder, the field types and the zero defaults stay as they are, so marshalling and unmarshalling behave exactly as before. ObjectFactory still creates the class with its no-argument constructor, and Zb2014 still holds it as before. The header comment becomes false once a derivation exists, so I will rewrite it. It will still say the amounts are stored independently, and will add that the only derivation is the explicit accumulateFrom call. The class javadoc about propOrder stays true.

Two examples. Take a prior record with ljjeBjYnsdse 0.1 and a current record with bqjeBjYnsdse 0.2. Today a caller summing by hand gets 0.30000000000000004 and marshals that. With the new method, ljjeBjYnsdse becomes 0.3. Now take a current record with bqjeBjYnssde 1500.25, bqjeXwqyJmsdse 12.5 and ljjeSndYnssde 800.0, and call accumulateFrom(null). ljjeBjYnssde becomes 1500.25, ljjeXwqyJmsdse becomes 12.5, the other two paired ljje amounts become their bqje amounts, ljjeSndYnssde stays 800.0, and all bqje amounts are unchanged.

A test should cover four things. First, the 0.1 plus 0.2 case gives exactly 0.3 for each of the four suffixes. Second, a null prior copies bqje into ljje. Third, passing the record itself as prior gives old ljje plus bqje. Fourth, ljjeSndYnssde and the bqje fields never move. It should also confirm that a NaN ljje in the prior throws before any field of the target changes. Finally, it should marshal a record before and after the call and confirm the same nine elements appear in the same order, with only the values differing.

@@ -1,9 +1,12 @@
 /*
  * Holds nine double amounts for the sbbQysdsFzjg2014NdSndPjeYj XML type. Most names pair a bqje
- * prefix with a ljje prefix over the same suffix. The class stores each amount on its own and
- * never derives one from another.
+ * prefix with a ljje prefix over the same suffix. The class stores each amount on its own; the
+ * only derivation is accumulateFrom, which a caller invokes explicitly to set the four paired ljje
+ * amounts from an earlier record's ljje amounts plus this record's bqje amounts.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014a.nb.sbxx.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
     // is never set is still written.
     protected double bqjeBjYnssde;
     protected double bqjeBjYnsdse;
-    // This is the only ljje field in this type without a matching bqje field.
+    // This is the only ljje field in this type without a matching bqje field, so accumulateFrom
+    // leaves it unchanged.
     protected double ljjeSndYnssde;
     protected double ljjeBjYnssde;
     protected double ljjeBjYnsdse;
@@ -30,6 +34,12 @@
     protected double ljjeXwqyJmsdse;
     protected double bqjeBjSjYnssde;
     protected double ljjeBjSjYnssde;
+
+    // Adds in decimal so that sums such as 0.1 + 0.2 come back as 0.3 rather than carrying
+    // binary rounding noise into the marshalled amount.
+    private static double add(double ljje, double bqje) {
+        return BigDecimal.valueOf(ljje).add(BigDecimal.valueOf(bqje)).doubleValue();
+    }
 
     public double getBqjeBjYnssde() {
         return this.bqjeBjYnssde;
@@ -102,4 +112,33 @@
     public void setLjjeBjSjYnssde(double ljjeBjSjYnssde) {
         this.ljjeBjSjYnssde = ljjeBjSjYnssde;
     }
+
+    /**
+     * Sets the four paired ljje amounts (BjYnssde, BjYnsdse, XwqyJmsdse, BjSjYnssde) to the ljje
+     * amounts of {@code prior} plus the matching bqje amounts of this record, added in decimal.
+     * A null {@code prior} means there is no earlier period, so each paired ljje amount becomes
+     * its own bqje amount. ljjeSndYnssde and every bqje amount are left unchanged. Passing this
+     * record as {@code prior} is allowed: all prior amounts are read before any field is written.
+     *
+     * @param prior the record of the earlier period, or null for the first period
+     * @return this record
+     * @throws NumberFormatException if any amount involved is NaN or infinite; a bad prior
+     *         amount fails before any field changes, a bad bqje amount fails after the paired
+     *         ljje amounts before it in the order above have been set
+     */
+    public SbbQysdsFzjg2014NdSndPjeYj accumulateFrom(SbbQysdsFzjg2014NdSndPjeYj prior) {
+        double priorBjYnssde = prior == null ? 0.0 : prior.ljjeBjYnssde;
+        double priorBjYnsdse = prior == null ? 0.0 : prior.ljjeBjYnsdse;
+        double priorXwqyJmsdse = prior == null ? 0.0 : prior.ljjeXwqyJmsdse;
+        double priorBjSjYnssde = prior == null ? 0.0 : prior.ljjeBjSjYnssde;
+        BigDecimal.valueOf(priorBjYnssde);
+        BigDecimal.valueOf(priorBjYnsdse);
+        BigDecimal.valueOf(priorXwqyJmsdse);
+        BigDecimal.valueOf(priorBjSjYnssde);
+        this.ljjeBjYnssde = add(priorBjYnssde, this.bqjeBjYnssde);
+        this.ljjeBjYnsdse = add(priorBjYnsdse, this.bqjeBjYnsdse);
+        this.ljjeXwqyJmsdse = add(priorXwqyJmsdse, this.bqjeXwqyJmsdse);
+        this.ljjeBjSjYnssde = add(priorBjSjYnssde, this.bqjeBjSjYnssde);
+        return this;
+    }
 }
